The touch handler for the floating overlay button is hard to follow. Its move branch mixes tracking the finger, revealing the close view, testing for the remove target and driving the vibrator, and it spells the same finger offsets, view lookups, target margins and vibration length out more than once. Anyone adjusting one of these has to find and match every copy. Make the move handling read as a short sequence of steps, with each of those values stated once. Dragging, click detection, the close view, the remove area and the vibration must all behave exactly as they do now.

The move branch carries the weight here. When the service is not locked it decides whether the touch is still a click, places the window, reveals the close view, tests whether the window is on the remove target and, if it is, hides things and vibrates. Each step is simple, but they are all written out at one level, so the sequence is buried under detail.

The repetition is the more concrete problem. The offset `event.rawX - touchRawX` and its vertical twin are each computed twice, once for the 10 pixel click check and again to place the window. If someone later changed how the offset is measured and touched only one of them, the click decision and the window position would quietly disagree. I want the offsets named once, at the top of the unlocked part, and used in both places.

With numbers: a touch that starts at raw (200, 600) with the window at (100, 400), followed by a move to raw (230, 650), gives offsets of 30 and 50. Today the larger, 50, exceeds 10, so `isClick` becomes false, and the window goes to (130, 450). With named offsets the same subtraction feeds both uses, the comparison is still strictly greater than 10, and the conversion to `Int` still happens on the offset before the start position is added. Truncation of fractional offsets therefore does not shift.

The remove target test is the hardest part to read. It is four comparisons, each fetching `service.closeView!!.width` again, with a third of the width allowed on one side and half on the other. Both axes use the same margins, and both use the width, even vertically. That may or may not have been deliberate, but switching the vertical axis to height would change where the button disappears, so I keep the width and say so in the comment on the test.

Those comparisons amount to one statement: the window's offset from the target lies in a range from minus a third of the width to half of it, both ends included. Stating that range once and checking each axis against it removes the repetition. Take a target at x 400 and a close view 120 wide. Today x passes from 360 to 460. In the new form the range is -40 to 60, so 360 gives -40 and passes, while 461 gives 61 and fails, just as it does now. The integer divisions are the same ones, so odd widths round the same way.

I did consider building a rectangle and asking whether it contains the point. The platform's `Rect` treats its right and bottom edges as exclusive, so that would move the boundary by a pixel unless I compensated. An inclusive Kotlin range matches the present `<=` and `>=` directly. The not-null assertion on `closeView` also stays in the test: a missing close view fails there today, and turning that into a silent "not on target" would be a change in behaviour that nobody is asking for.

Revealing the close view is four calls that each go through `service.closeView?.`, three of them asking for the animator again. Grouping them under one safe call keeps the null handling and the order that matters: cancel the old animation, make the view visible, then scale to full size. The vertical and horizontal scale requests go to the same animator and concern different properties, so chaining them is equivalent. The `isCloseVisible` check and its assignment stay in the move branch, because that is what makes the reveal happen once per drag, and a reader should see it there.

The comment above the target test says the button was dropped, although the test runs on a move, while the finger is still down. Once the test has a name that reads as a question, that comment has no job left in the branch, so it goes. The description attached to the test talks about the dragged window being on the target, which is accurate.

The vibration code has its own small duplication: the 250 appears on both sides of the API level check. Moved out of the branch with a single local duration, both paths stay in step. From Android O on it is still a one-shot effect at the default amplitude, and below that the older call with its deprecation suppression remains. It still runs last, after the views are hidden and `hideClose()` has been called, so the order the user perceives is unchanged.

Two smaller spots share the same habit. The touch-down branch looks up `floatingView` three times to reset alpha and both scales, which fits one safe block. The attachment check before the layout update tests for null and then asserts non-null; comparing the safe call with `true` says the same thing, since a null view and a detached view both skip the update. The surrounding `try` is left as it is, because whatever failures it absorbs should still be absorbed.

I keep the extracted steps private to this listener rather than moving them to the service. They depend on `windowParams` and `targetParams`, which the listener already holds, and the service builds it with itself and those two sets of parameters, so its constructor stays as it is. I also leave the body that runs on reaching the target in the move branch: setting `needsReposition`, snapping and hiding are the outcome of the drag, and it helps to see them next to the question that triggers them.

A test worth having would pin the target edges on both axes: for a width of 120, offsets of -40 and 60 count as on the target, while -41 and 61 do not. It should also check that a movement of exactly 10 pixels leaves `isClick` true while 11 clears it, and that the window lands at its start plus the offset. Since none of this is meant to alter behaviour, those checks should hold equally for the present code.

@@ -40,9 +40,11 @@
             // A new touch counts as a click until the finger moves more than 10 pixels along
             // either axis.
             MotionEvent.ACTION_DOWN -> {
-                service.floatingView?.alpha = 1f
-                service.floatingView?.scaleX = 1f
-                service.floatingView?.scaleY = 1f
+                service.floatingView?.apply {
+                    alpha = 1f
+                    scaleX = 1f
+                    scaleY = 1f
+                }
                 service.isClick = true
                 startX = windowParams.x
                 startY = windowParams.y
@@ -63,15 +65,17 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (!service.isLocked) {
-                    if (max(abs(event.rawX - touchRawX), abs(event.rawY - touchRawY)) > 10) {
+                    val offsetX = event.rawX - touchRawX
+                    val offsetY = event.rawY - touchRawY
+                    if (max(abs(offsetX), abs(offsetY)) > 10) {
                         service.isClick = false
                     }
                     // E.g. a start of (100, 400) and a finger moved 30 right and 50 down place the
                     // window at (130, 450).
-                    windowParams.y = startY + (event.rawY - touchRawY).toInt()
-                    windowParams.x = startX + (event.rawX - touchRawX).toInt()
+                    windowParams.y = startY + offsetY.toInt()
+                    windowParams.x = startX + offsetX.toInt()
                     try {
-                        if (service.floatingView != null && service.floatingView!!.isAttachedToWindow) {
+                        if (service.floatingView?.isAttachedToWindow == true) {
                             service.windowManager!!.updateViewLayout(service.floatingView, windowParams)
                         }
                     } catch (e: Exception) {
@@ -82,30 +86,17 @@
                     // running animation cancelled first.
                     if (!service.isCloseVisible) {
                         service.isCloseVisible = true
-                        service.closeView?.animate()?.cancel()
-                        service.closeView?.makeVisible()
-                        service.closeView?.animate()?.scaleY(1f)
-                        service.closeView?.animate()?.scaleX(1f)
+                        showCloseView()
                     }
 
-                    // dropped onto the remove target
-                    if (targetParams.x - service.closeView!!.width / 3 <= windowParams.x &&
-                        targetParams.x + service.closeView!!.width / 2 >= windowParams.x &&
-                        targetParams.y - service.closeView!!.width / 3 <= windowParams.y &&
-                        targetParams.y + service.closeView!!.width / 2 >= windowParams.y) {
+                    if (isOnRemoveTarget()) {
                         service.needsReposition = true
                         service.snapToEdge(PreferenceStore.getFloatingX(service))
                         service.closeView?.hideView()
                         service.floatingView?.hideView()
                         service.childView?.hideView()
                         service.hideClose()
-                        val vibrator = service.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(250, VibrationEffect.DEFAULT_AMPLITUDE))
-                        } else {
-                            @Suppress("DEPRECATION")
-                            vibrator.vibrate(250)
-                        }
+                        vibrate()
                     }
                 }
             }
@@ -113,4 +104,40 @@
         // Returning false leaves the event unconsumed, so the view can still handle it itself.
         return false
     }
+
+    /**
+     * Shows the close view and scales it to full size, cancelling any running animation first.
+     */
+    private fun showCloseView() {
+        service.closeView?.apply {
+            animate().cancel()
+            makeVisible()
+            animate().scaleY(1f).scaleX(1f)
+        }
+    }
+
+    /**
+     * Whether the dragged window is on the remove target. On both axes its offset from the target
+     * may run from minus a third to plus half of the close view's width, ends included.
+     */
+    private fun isOnRemoveTarget(): Boolean {
+        val closeWidth = service.closeView!!.width
+        val reach = -(closeWidth / 3)..(closeWidth / 2)
+        return windowParams.x - targetParams.x in reach &&
+            windowParams.y - targetParams.y in reach
+    }
+
+    /**
+     * Vibrates once to confirm that the overlay has been removed.
+     */
+    private fun vibrate() {
+        val durationMs = 250L
+        val vibrator = service.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(durationMs)
+        }
+    }
 }
